Serializer errors are hard to act on, and one inconsistency is not caught at all. When a record is too big, a length or flag set overflows, or the version is wrong, the message gives the limit but not the offending value. On the read side, one size message has a typo and reports a number that is not the one compared. CRC mismatches print in decimal while the log uses hex. A header whose declared aligned size is smaller than the user id and key it describes is accepted silently. Failures inside the checksum computation are swallowed. Every failure should name the values involved.

Today toByteArray validates its input with messages that state only the limit: "Nfc tag data could not be bigger than: " + MAX_DATA_SIZE, "UserId length cannot be bigger than: " + 0xff, the two "should fit in: 0xff" flag messages, and "Version should be 1". Someone who hits one of these on a device learns the rule but not what the record actually contained. They have to reconstruct the user id and key lengths, or the flag values, by hand. The check itself is fine. The message is the weak part, so I append the actual value to each one. For the size limit that means the aligned size plus the user id and key lengths that produced it, because those are what a caller can change.

Both CRC computations are wrapped in a catch of ArrayIndexOutOfBoundsException with an empty body. If that exception ever fired, the CRC would silently cover none of the data, because CRC32.update checks the range before processing any byte. In toByteArray this would write a wrong checksum to the tag. In fromByteArray it would surface as an unrelated CRC mismatch. With the present size arithmetic both paths should be unreachable. In fromByteArray the range is bounds-checked just before. In toByteArray, len is dataSize - offset and dataSize never exceeds the aligned buffer. An unreachable failure should still be loud, so each catch now throws with the range and buffer length and chains the cause. The write side throws IllegalStateException because it means the serializer's own arithmetic is wrong. The read side throws IllegalArgumentException, like every other rejection there. I leave computeCRC32 alone, since update(bytes, 0, bytes.length) cannot go out of bounds.

In fromByteArray the length-check message reads "The calculated data len eqauls to " + dataSize, but the condition compares OFF_CRC32_DATA + dataSize against inBuf.length. The number printed is therefore not the number that failed. The new message states the user id and key lengths and the total byte count they require, and it fixes the spelling. I pull the two length bytes into locals so both messages can use them.

There is also a real gap. The declared dataSizeAligned is only checked against inBuf.length, never against the lengths it should cover. The length word is in the header ahead of the checksummed range that starts at OFF_CRC32_DATA, so a corrupted aligned size is probably not caught by the CRC either. I add a check that the region ending after the key fits within dataSizeAligned. I deliberately do not demand the exact value toByteArray writes, dataSize + (4 - dataSize % 4). That would tighten the stored format beyond what this reader has accepted so far. Requiring only that the declared size covers the data still accepts everything the writer produces, because the writer always rounds strictly upward.

Here is an example. Take a 68-byte buffer with user id length 6, key length 16 and a valid CRC, but with the aligned size field reading 48. Today 48 is not above 68 and 28 + 38 = 66 is not above 68. The CRC over bytes 28 to 65 matches, so a record comes back as if nothing were wrong. With the new lines, 66 exceeds 48, and the call throws a message saying the user id (6 bytes) and key (16 bytes) need 66 bytes but the header declares only 48. A 60-byte buffer whose header honestly declares 68 still fails the existing aligned-versus-read-length check first, with its message unchanged.

The CRC mismatch message switches to hex and adds the checked byte range. The log line before it already prints checkSum with Long.toHexString, so both are read the same way. For the 38-byte example the range reads 28-65. The reserved-byte rejection also gains the value it found, in hex.

No accepted input other than one with an undersized declared length changes outcome. The early return for a zero checksum still comes first, so an all-zero 48-byte buffer still yields the blank record. Everything toByteArray writes still round-trips, and a corrupted buffer still fails with IllegalArgumentException. Only the message texts differ, and headers with an undersized declared length are now rejected. Tests should cover that undersized-header case, assert that the CRC mismatch message carries both values in hex, and confirm that an oversized record's message includes its actual aligned size.

The only other code involved is the standard Long.toHexString and Integer.toHexString, so no imports are needed. The class comment and the inline comments about byte ranges remain accurate.

@@ -56,34 +56,40 @@
 		int dataSizeAligned = dataSize + (4 - dataSize % 4);
 
 		if (dataSizeAligned > MAX_DATA_SIZE) {
-			throw new IllegalArgumentException("Nfc tag data could not be bigger than: " + MAX_DATA_SIZE);
+			throw new IllegalArgumentException("Nfc tag data could not be bigger than: " + MAX_DATA_SIZE
+					+ " but the aligned size is: " + dataSizeAligned + " (user id " + userIdBuf.length
+					+ " bytes, key " + keyBuf.length + " bytes)");
 		}
 
 		Log.d(TAG, "toByteArray: dataSizeAligned=" + dataSizeAligned);
 
 		if (userIdBuf.length > 0xff) {
-			throw new IllegalArgumentException("UserId length cannot be bigger than: " + 0xff);
+			throw new IllegalArgumentException("UserId length cannot be bigger than: " + 0xff
+					+ " but it is: " + userIdBuf.length);
 		}
 
 		if (keyBuf.length > 0xff) {
-			throw new IllegalArgumentException("Key length cannot be bigger than: " + 0xff);
+			throw new IllegalArgumentException("Key length cannot be bigger than: " + 0xff
+					+ " but it is: " + keyBuf.length);
 		}
 
 		NfcTagInfoFlags flags = tagInfo.getFlags();
 		// Each flag set occupies one byte of the version word, so values above 255 are refused
 		// rather than truncated.
 		if (flags.getHardwareFlags() > 0xff) {
-			throw new IllegalArgumentException("The hardware flags should fit in: 0xff");
+			throw new IllegalArgumentException("The hardware flags should fit in: 0xff but they are: "
+					+ flags.getHardwareFlags());
 		}
 
 		if (flags.getUserFlags() > 0xff) {
-			throw new IllegalArgumentException("The user flags should fit in: 0xff");
+			throw new IllegalArgumentException("The user flags should fit in: 0xff but they are: "
+					+ flags.getUserFlags());
 		}
 
 		byte[] out = new byte[dataSizeAligned];
 
 		if (tagInfo.getVersion() != 1) {
-			throw new IllegalArgumentException("Version should be 1");
+			throw new IllegalArgumentException("Version should be 1 but it is: " + tagInfo.getVersion());
 		}
 
 		out[OFF_FLAG_VER] = (byte) (tagInfo.getVersion() & 0xff);
@@ -113,6 +119,8 @@
 		try {
 			crc32.update(out, offset, len);
 		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalStateException("The checksum range " + offset + "-" + (offset + len - 1)
+					+ " does not fit in the " + out.length + " byte output buffer", e);
 		}
 
 		byte[] checkSumBuf = checksumToBytes(crc32.getValue());
@@ -151,9 +159,18 @@
 
 		// Example: lengths 6 and 16 give dataSize 38, so at least 66 bytes must be present for the
 		// CRC range 28–65.
+		int userIdLen = inBuf[OFF_FLOAT_LEN + 2] & 0xff;
+		int keyLen = inBuf[OFF_FLOAT_LEN + 3] & 0xff;
 		if (OFF_CRC32_DATA + dataSize > inBuf.length) {
-			throw new IllegalArgumentException("The calculated data len eqauls to " + dataSize
-					+ " but the received data is " + inBuf.length);
+			throw new IllegalArgumentException("The user id (" + userIdLen + " bytes) and key (" + keyLen
+					+ " bytes) need " + (OFF_CRC32_DATA + dataSize) + " bytes but the received data is "
+					+ inBuf.length);
+		}
+
+		if (OFF_CRC32_DATA + dataSize > dataSizeAligned) {
+			throw new IllegalArgumentException("The user id (" + userIdLen + " bytes) and key (" + keyLen
+					+ " bytes) need " + (OFF_CRC32_DATA + dataSize) + " bytes but the header declares only "
+					+ dataSizeAligned);
 		}
 
 		Log.d(TAG, "fromByteArray: dataSize=" + dataSize + " checkSum=0x" + Long.toHexString(checkSum));
@@ -162,13 +179,16 @@
 		try {
 			crc32.update(inBuf, OFF_CRC32_DATA, dataSize);
 		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("The checksum range " + OFF_CRC32_DATA + "-"
+					+ (OFF_CRC32_DATA + dataSize - 1) + " does not fit in the " + inBuf.length + " byte buffer", e);
 		}
 
 		// getValue returns the unsigned 32-bit CRC in a long, and bytesToChecksum also yields a
 		// non-negative long, so the two compare directly.
 		if (checkSum != crc32.getValue()) {
-			throw new IllegalArgumentException("The calculated CRC32 is " + crc32.getValue()
-					+ " but the CRC32 in the buffer is " + checkSum);
+			throw new IllegalArgumentException("The calculated CRC32 is 0x" + Long.toHexString(crc32.getValue())
+					+ " but the CRC32 in the buffer is 0x" + Long.toHexString(checkSum) + " (checked bytes "
+					+ OFF_CRC32_DATA + "-" + (OFF_CRC32_DATA + dataSize - 1) + ")");
 		}
 
 		// Byte 8
@@ -187,7 +207,7 @@
 			throw new IllegalArgumentException("The version " + version + " is not supported");
 		}
 		if (reserved != 0) {
-			throw new IllegalArgumentException("The reserved field is non zero");
+			throw new IllegalArgumentException("The reserved field is non zero: 0x" + Integer.toHexString(reserved));
 		}
 		// Bytes 12-27
 		byte[] counterBytes = new byte[16];
